The delivery detail screen handles its two server replies with two copies of the same result-code ladder: the empty-code toast, logout on "13", token refresh on "6" or "0113", and the server-message toast. They can easily drift apart. The view setup is also tangled. Every pass that fills in the data rewires the buttons and reconfigures the list, including adding another divider, and the intent extras are null-checked twice. I want the shared reply handling in one place and the one-time setup separated from the data fill, with no change to what the user sees.

Right now the activity has two `@Subscribe` handlers, `onGetOrderDetailResponseEvent` and `onGetDeliveryDetailResponseEvent`. After their null guards they run the same branch structure. An empty result code shows the "请求异常!" toast. Code "0" with non-null result data does the handler's own work. "13" calls `userLogOff()`. "6" or "0113" calls `AccountDaoImpl.getSingleton().refreshAccessToken()`. Any other code that is not "0" shows the server's `getResultMsg()`. The only real difference between the two is the success action. One builds an intent for `OrderDetailActivity`. The other stores the new `transportBean` and calls `initView()`. The javadoc on the delivery handler even says it is the same ladder. That invites someone to change one copy, say by adding a new token-expiry code, and forget the other.

I will pull the ladder into a private helper. It takes the result code, the result message, whether data is present, and a `Runnable` for the success case. I considered passing the base result bean itself, but I do not want to tie the helper to the generic type behind `getBaseResultBean()` for two different events. The two beans probably share a base type, but the handlers only ever need a code, a message and a presence check. Passing those three values plus a lambda keeps the helper independent of the event types. Lambdas are already used in this file for the click listeners.

The helper flattens the nested `else { if ... }` into one if/else-if chain. The nesting added nothing, because the outer `else` only meant the code was not empty. The branch order stays exactly the same: empty, then "0" with data, then "13", then "6"/"0113", then not-"0". A code of "0" with no data therefore still falls through every branch and does nothing. One small difference is that `getResultMsg()` is now read before the branch instead of only in the last one. It is probably a plain getter on the result bean, so reading it early has no effect. The handlers keep their null guards on the event, the bean and the result code, so the helper never sees a null code.

Here are two worked inputs. A delivery reply with code "0113" refreshes the access token today, and it still does with the helper. It does not retry `getDeliveryDetail`, either before or after. An order reply with code "5" and message "x" shows the toast "x" for 500 ms today, through the last branch. The helper reaches the same branch with the same message and duration. An order reply with code "0" and data builds the same intent with the data under `ORDER_DETAIL_DATA` and starts the activity. That code now sits inside the lambda, which reads the data from the captured event parameter.

The second half is the view setup. `initView()` starts by calling `initClick()`, then returns if there is no bean. Otherwise it sets the texts, installs the copy listener, and configures the RecyclerView: a non-scrolling `LinearLayoutManager`, a zero change duration on the item animator, fixed size, the adapter, and a `DividerItemDecoration`. `onCreate` calls `initView()` once, and the delivery reply calls it again.

Calling it again is harmless for the texts and the adapter, which are simply replaced. It is not harmless for `addItemDecoration`, which adds a decoration each time rather than setting one. In the ordinary flows the full body runs once. When a bean comes with the intent, no request is sent. Without one, the first call returns early. But EventBus is process-wide, so any `GetDeliveryDetailResponseEvent` posted while this activity is registered reaches it. That includes a reply to a request from another instance of this screen, which can probably sit beneath it in the back stack. The second delivery would stack a second divider under every row. Reassigning the click listeners on each pass is wasted work for the same reason.

I will split the work by lifetime. `initClick()` and a new `initRecycleView()` run once in `onCreate`. `initRecycleView()` holds the layout manager, the item animator tweak, `setHasFixedSize(true)` and the divider. `initView()` keeps only the data fill: the nine text views and a fresh adapter handed to `setAdapter`. I considered guarding the decoration with a check on `getItemDecorationCount()` instead. That would leave the list configuration mixed into the data path and treat the symptom rather than the structure. Separating setup from data removes the need for any such guard.

I call the two setup methods right after the EventBus registration and before the extras are read and any request is sent. If the DAO ever delivers a reply synchronously on the main thread, the list will then already be configured when the handler calls `initView()`. The existing comment about registering before the request stays true, because registration still comes first. The final `initView()` call at the end of `onCreate` remains. It fills the screen when the bean came with the intent, and returns early otherwise.

The copy button listener moves into `initClick()`. Before, it was only installed once a bean existed, and it read `transportBean.getDeliveryCode()` when clicked. Now it is installed up front, so it needs an explicit early return when `transportBean` is null. With that check, a tap before data arrives does nothing, just as before, when there was no listener at all. After data arrives it still copies the delivery code, not the carrier number, and shows the "复制成功" toast for 500 ms. One subtle point is that `setOnClickListener` marks a view clickable. The copy text may therefore now give touch feedback before data arrives, where it gave none before. I accept that as a cosmetic side effect of wiring listeners once. The listener reads the field at click time, so a later reply that replaces the bean is picked up automatically.

In `onCreate` the intent extras are checked twice, once for the serialized bean and once for the order id, each time as `getIntent() != null && getIntent().getExtras() != null`. I will read the extras once into a local `Bundle` and test that for null. The serialized read needs no separate null test before the cast, because casting null to `TransportBean` yields null. The field stays null exactly when it did before, and the fallback to `DELIVERY_DETAIL_ID` behaves as it did. Both launch sites elsewhere in the program build an intent for this activity with extras, and the keys they use stay untouched.

Some comments have to follow the code. The comment on the final `initView()` call said it runs even without a bean "so the click handlers are wired". That is no longer why it runs, so I will rewrite it to say the setup happens once above and the data fill happens now or on a reply. The comment on the missing-id case said only the back and order-detail buttons remain. The copy button is now wired too, so I will say that none of the data buttons does anything. The copy comment gains a note about the no-bean case. The handler javadocs stay accurate, because the order handler's list of codes and the delivery handler's "same ladder" remark both still hold.

For edge cases, a reply with code "0" and null data still leaves the screen untouched. A second successful delivery reply replaces the bean and the adapter, but now adds no extra divider. `Objects.requireNonNull` on the item animator still throws if the animator is missing. It just does so once, in `onCreate`, rather than on the first data fill. The default RecyclerView has an animator, so this should not happen in practice.

A test should pin down three things. Each result code must map to the same action for both events: "", "0" with and without data, "13", "6", "0113", and some other code. Two successful delivery events must leave `getItemDecorationCount()` at one. The copy button must put nothing on the clipboard before a bean is set and the delivery code afterwards.

@@ -64,35 +64,34 @@
         // place when its reply is posted.
         EventBus.getDefault().register(this);
         
-        if (getIntent() != null
-                && getIntent().getExtras() != null
-                && getIntent().getExtras().getSerializable("DELIVERY_DETAIL_DATA") != null) {
-            transportBean = (GetDeliveryListResponseBean.TransportBean) getIntent().getExtras().getSerializable("DELIVERY_DETAIL_DATA");
+        // Listeners and list configuration are set up exactly once, before any reply can arrive.
+        initClick();
+        initRecycleView();
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            transportBean = (GetDeliveryListResponseBean.TransportBean) extras.getSerializable("DELIVERY_DETAIL_DATA");
         }
 
         // Fallback path: with no bean passed, the screen is filled later by
         // onGetDeliveryDetailResponseEvent.
         if (transportBean == null) {
-            if (getIntent() != null
-                    && getIntent().getExtras() != null) {
-                orderId = getIntent().getExtras().getString("DELIVERY_DETAIL_ID");
-            }
-
-            // A missing or empty id sends no request, so the screen keeps only its back and
-            // order-detail buttons, and the order-detail button does nothing.
+            if (extras != null) {
+                orderId = extras.getString("DELIVERY_DETAIL_ID");
+            }
+
+            // A missing or empty id sends no request, so no data ever arrives and the copy and
+            // order-detail buttons do nothing.
             if (orderId != null && !"".equals(orderId)) {
                 OrderManagerDaoImpl.getSingleton().getDeliveryDetail(orderId);
             }
         }
 
-        // Runs even without a bean so the click handlers are wired; the data part is filled when a
-        // reply calls initView again.
+        // Fills the data now if a bean came with the intent; otherwise a reply calls initView later.
         initView();
     }
 
     private void initView() {
-        initClick();
-
         if (transportBean == null) {
             return;
         }
@@ -109,13 +108,26 @@
         binding.transportCompanyTv.setText(getResources().getString(R.string.order_center_detail_transport_company, transportBean.getDeliveryCompany()));
         binding.transportNumberTv.setText(getResources().getString(R.string.order_center_detail_transport_number, transportBean.getDeliveryNo()));
 
-        // Copies the delivery code, not the carrier number shown below it, then shows a short
-        // confirmation toast.
-        binding.tvCopy.setOnClickListener(v -> {
-            ClipboardUtil.setClipboardContent(this, transportBean.getDeliveryCode());
-            ToastUtil.showInfo(this, "复制成功", 500);
-        });
         
+        DeliveryDetailRecycleViewAdapter adapter = new DeliveryDetailRecycleViewAdapter(this, transportBean.getDeliveryItemList());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+            }
+
+            @Override
+            public void onLongClick(int position) {
+            }
+        });
+
+        binding.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * One-time list configuration, kept out of initView so that a later reply refilling the data
+     * does not stack another divider on the list.
+     */
+    private void initRecycleView() {
         // Vertical scrolling is turned off for this list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -131,19 +143,7 @@
         // item animator.
         Objects.requireNonNull(binding.recycleView.getItemAnimator()).setChangeDuration(0);
 
-        DeliveryDetailRecycleViewAdapter adapter = new DeliveryDetailRecycleViewAdapter(this, transportBean.getDeliveryItemList());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-            }
-
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
-
         binding.recycleView.setHasFixedSize(true);
-        binding.recycleView.setAdapter(adapter);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         // If the drawable cannot be loaded, the decoration keeps its default divider.
@@ -158,6 +158,16 @@
         binding.toOrderDetail.setOnClickListener(v -> {
             toOrderDetail();
         });
+
+        // Copies the delivery code, not the carrier number shown below it, then shows a short
+        // confirmation toast; does nothing until a bean is loaded.
+        binding.tvCopy.setOnClickListener(v -> {
+            if (transportBean == null) {
+                return;
+            }
+            ClipboardUtil.setClipboardContent(this, transportBean.getDeliveryCode());
+            ToastUtil.showInfo(this, "复制成功", 500);
+        });
         
         binding.backTv.setOnClickListener(v -> {
             back();
@@ -214,27 +224,18 @@
             return;
         }
 
-        String resultCode = getOrderDetailResponseEvent.getBaseResultBean().getResultCode();
-        if ("".equals(resultCode)) {
-            ToastUtil.showInfo(this, "请求异常!", 500);
-        } else {
-            if ("0".equals(resultCode)
-                    && getOrderDetailResponseEvent.getBaseResultBean().getResultData() != null) {
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The order data travels to OrderDetailActivity as a Serializable under
-                // ORDER_DETAIL_DATA.
-                bundle.putSerializable("ORDER_DETAIL_DATA", getOrderDetailResponseEvent.getBaseResultBean().getResultData());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if ("13".equals(resultCode)) {
-                userLogOff();
-            } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
-                AccountDaoImpl.getSingleton().refreshAccessToken();
-            } else if (!"0".equals(resultCode)) {
-                ToastUtil.showInfo(this, getOrderDetailResponseEvent.getBaseResultBean().getResultMsg(), 500);
-            }
-        }
+        handleResultCode(getOrderDetailResponseEvent.getBaseResultBean().getResultCode(),
+                getOrderDetailResponseEvent.getBaseResultBean().getResultMsg(),
+                getOrderDetailResponseEvent.getBaseResultBean().getResultData() != null,
+                () -> {
+                    Intent intent = new Intent(this, OrderDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The order data travels to OrderDetailActivity as a Serializable under
+                    // ORDER_DETAIL_DATA.
+                    bundle.putSerializable("ORDER_DETAIL_DATA", getOrderDetailResponseEvent.getBaseResultBean().getResultData());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                });
     }
 
     /**
@@ -249,22 +250,32 @@
             return;
         }
 
-        String resultCode = getDeliveryDetailResponseEvent.getBaseResultBean().getResultCode();
+        handleResultCode(getDeliveryDetailResponseEvent.getBaseResultBean().getResultCode(),
+                getDeliveryDetailResponseEvent.getBaseResultBean().getResultMsg(),
+                getDeliveryDetailResponseEvent.getBaseResultBean().getResultData() != null,
+                () -> {
+                    // The new bean replaces any earlier one before initView reads it.
+                    transportBean = getDeliveryDetailResponseEvent.getBaseResultBean().getResultData();
+                    initView();
+                });
+    }
+
+    /**
+     * Result-code ladder shared by both replies: "" shows a generic error toast; "0" with data runs
+     * onSuccess; "13" logs the user off; "6" or "0113" refreshes the access token without retrying
+     * the request; any other code shows resultMsg; "0" without data does nothing.
+     */
+    private void handleResultCode(String resultCode, String resultMsg, boolean hasData, Runnable onSuccess) {
         if ("".equals(resultCode)) {
             ToastUtil.showInfo(this, "请求异常!", 500);
-        } else {
-            if ("0".equals(resultCode)
-                    && getDeliveryDetailResponseEvent.getBaseResultBean().getResultData() != null) {
-                // The new bean replaces any earlier one before initView reads it.
-                transportBean = getDeliveryDetailResponseEvent.getBaseResultBean().getResultData();
-                initView();
-            } else if ("13".equals(resultCode)) {
-                userLogOff();
-            } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
-                AccountDaoImpl.getSingleton().refreshAccessToken();
-            } else if (!"0".equals(resultCode)) {
-                ToastUtil.showInfo(this, getDeliveryDetailResponseEvent.getBaseResultBean().getResultMsg(), 500);
-            }
+        } else if ("0".equals(resultCode) && hasData) {
+            onSuccess.run();
+        } else if ("13".equals(resultCode)) {
+            userLogOff();
+        } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
+            AccountDaoImpl.getSingleton().refreshAccessToken();
+        } else if (!"0".equals(resultCode)) {
+            ToastUtil.showInfo(this, resultMsg, 500);
         }
     }
 
